The ban tests spell the same things out again and again. Each command reply is read with `cmd(...).get(0)`. Each player's config path is glued together from "Spieler." or "Verwarnungen.", the UUID and a key. Each ban is checked with the same three assertions: the player is gone from the server, is marked banned, and received the kick screen. This repetition makes the cases harder to read, and a path or kick format can drift between tests without anyone noticing. The tests should state each of these facts once and reuse them. Every existing check must stay as strict as it is now.

The test class covers four scenarios: banning with each of the nine codes, unbanning, a banned player's refused login, and the chat filter that bans on the fifth counted insult. Most of the assertions follow a few patterns, and each pattern is written out by hand every time it appears.

The first pattern is reading a command's answer. Seven assertions compare a message against `cmd(admin, ...).get(0)` or `cmd(guest, ...).get(0)`. The `.get(0)` adds noise on every line, and some of these lines are already very long because of the colour codes.

The second pattern is building a path into the stored data. In the ban loop, config.yml is read with `"Spieler." + target.getUniqueId() + ".Gebannt"` and `"... .Grund"`. The unban test repeats the same concatenation for `rowdy`. The chat filter test builds `"Verwarnungen." + rude.getUniqueId()` into a local variable and then appends ".Anzahl" or ".Gebannt" by hand. The same layout, section then UUID then key, is therefore written out in three different places. A typo in any one of them, such as a missing dot, would quietly make `getBoolean` return false or `getInt` return 0. The unban test asserts exactly those values, so it could pass for the wrong reason.

The third pattern is the proof that a ban happened. The ban loop checks that `server.getPlayerExact("Banned" + code)` is null, that `target.isBanned()` is true, and that `target.received` contains `"[kick] " + screen(reason)`. The chat filter test makes the same three checks for "Rude" and "Beleidigung". These are one statement, "this player was banned and kicked with this reason", split over three lines and copied twice.

I want small helpers for these three patterns and nothing more. The first, `reply`, returns the first line a command produces. The second, `path`, takes a section name, a player and a key and yields "section.uuid.key". The third, `assertKickedWithBan`, makes the three ban assertions for a player and a reason. A fourth, `kick`, prefixes `screen(reason)` with "[kick] ". I keep `screen` itself untouched because the login refusal test composes it with "[login refused] ".

I considered separate path helpers for config.yml and warnings.yml, named after their sections. One helper that takes the section name is better: both files use the same shape, and the call site then still reads "Spieler" or "Verwarnungen" in plain text. That keeps the test close to the stored format it is meant to pin down. I also considered helpers that read the YAML value directly, but the ban loop reads config.yml once into `cfg` and queries it twice. Keeping the file reads where they are keeps the helpers trivial, and the number of file loads does not change.

The ban assertion helper finds the player by `player.getName()` rather than by a name string passed in separately. The file already relies on `getName()` of a joined player (`server.join("Fair").getName()`), and the players in question joined as "Banned" + code and "Rude". For code 3, the check then looks up "Banned3", exactly as `"Banned" + code` does today. For the insult case it looks up "Rude". Taking the name from the player also removes one more place where the two could drift apart.

The code 6 quirk must survive intact. Today `reason` is "Killaura" when code is 6 and `STORED[code - 1]` otherwise, and the config check always uses `STORED[code - 1]`. For code 6 the kick must therefore contain screen("Killaura") while config.yml holds "KillAura". For code 5 both sides use "Fly". I pass the same conditional expression straight into the helper and keep the comment that explains the split beside it. The config assertions keep `STORED[code - 1]`.

Take code 2 as an example. Today the loop asserts that "Banned2" is absent, that the target is banned, that the received lines contain "[kick] " plus the screen with "Spam", and that "Spieler.<uuid>.Gebannt" is true and "Spieler.<uuid>.Grund" is "Spam". With the helpers it makes exactly these checks in the same order. Only the wording at the call site changes.

In the chat filter test, the local `path` variable goes away. The counts are then read through `path("Verwarnungen", rude, "Anzahl")`, giving 4 before "nutte" and 0 after, and the ban flag through `path("Verwarnungen", rude, "Gebannt")`. The `assertNotNull(server.getPlayerExact("Rude"))` before the fifth insult stays as it is, because it asserts the opposite of a ban. The three post-ban lines collapse into the helper with "Beleidigung". The comment "Five lines so far give 4 warnings" still describes those lines accurately, so it stays.

The unban test keeps its order: unban reply, not banned, Gebannt false, Grund "/", rejoin, second unban reply, bare "/unban" reply. Only the reply and path expressions change. Its comment about the entry being kept with Gebannt false and reason "/" remains true.

No assertion is dropped or weakened, and every expected string stays character for character. The `YamlConfiguration` import and the `assertNull`, `assertTrue` and `assertNotNull` imports are all still used, inside and outside the helpers. `cmd` probably returns a list of strings, given how its first element is compared with string literals, so `reply` can return `String`. `server` is the same field the instance methods already use, so `assertKickedWithBan` is an instance method, while `path` and `kick` can be static like `screen`. I leave the login refusal test alone: it has none of these repeated shapes, and forcing a helper onto its single "[login refused]" line would add nothing.

@@ -32,28 +32,46 @@
 				+ "\n§e§l> - - - - - - - - - - - - - - - - - <";
 	}
 
+	private static String kick(String reason) {
+		return "[kick] " + screen(reason);
+	}
+
+	/** Path of a player's key in a section of config.yml or warnings.yml. */
+	private static String path(String section, Player player, String key) {
+		return section + "." + player.getUniqueId() + "." + key;
+	}
+
+	/** The first line a command answers with. */
+	private String reply(Player sender, String line) {
+		return cmd(sender, line).get(0);
+	}
+
+	/** The player is off the server, marked banned, and was shown the kick screen with the reason. */
+	private void assertKickedWithBan(Player player, String reason) {
+		assertNull(server.getPlayerExact(player.getName()));
+		assertTrue(player.isBanned());
+		assertTrue(player.received.contains(kick(reason)));
+	}
+
 	@Test
 	public void banKeepsEachReasonAndKicks() {
 		Player admin = join("BanAdmin", true);
 		for (int code = 1; code <= 9; code++) {
 			Player target = join("Banned" + code, false);
 			cmd(admin, "/ban Banned" + code + " " + code);
-			assertNull(server.getPlayerExact("Banned" + code));
-			assertTrue(target.isBanned());
 			// The kick screen shows "Killaura" for code 6 while config.yml keeps "KillAura"; every
 			// other code shows its stored reason.
-			String reason = code == 6 ? "Killaura" : STORED[code - 1];
-			assertTrue(target.received.contains("[kick] " + screen(reason)));
+			assertKickedWithBan(target, code == 6 ? "Killaura" : STORED[code - 1]);
 			YamlConfiguration cfg = file("config.yml");
-			assertTrue(cfg.getBoolean("Spieler." + target.getUniqueId() + ".Gebannt"));
-			assertEquals(STORED[code - 1], cfg.getString("Spieler." + target.getUniqueId() + ".Grund"));
+			assertTrue(cfg.getBoolean(path("Spieler", target, "Gebannt")));
+			assertEquals(STORED[code - 1], cfg.getString(path("Spieler", target, "Grund")));
 		}
 		// A name without a code gets the usage line.
-		assertEquals(prefix + "§cBenutze §7/ban <Spieler> <1-9>", cmd(admin, "/ban Banned1").get(0));
-		assertEquals(prefix + "§aGhost§7 ist momentan nicht online.", cmd(admin, "/ban Ghost 3").get(0));
-		assertEquals(prefix + "§7Du kannst dich nicht selber §ebannen§7.", cmd(admin, "/ban BanAdmin 3").get(0));
+		assertEquals(prefix + "§cBenutze §7/ban <Spieler> <1-9>", reply(admin, "/ban Banned1"));
+		assertEquals(prefix + "§aGhost§7 ist momentan nicht online.", reply(admin, "/ban Ghost 3"));
+		assertEquals(prefix + "§7Du kannst dich nicht selber §ebannen§7.", reply(admin, "/ban BanAdmin 3"));
 		Player guest = join("BanGuest", false);
-		assertEquals(noPerms, cmd(guest, "/ban BanAdmin 1").get(0));
+		assertEquals(noPerms, reply(guest, "/ban BanAdmin 1"));
 		assertFalse(admin.isBanned());
 	}
 
@@ -62,17 +80,17 @@
 		Player admin = join("UnbanAdmin", true);
 		Player rowdy = join("Rowdy", false);
 		cmd(admin, "/ban Rowdy 2");
-		assertEquals(prefix + "§7Du hast §aRowdy§7 entbannt.", cmd(admin, "/unban Rowdy").get(0));
+		assertEquals(prefix + "§7Du hast §aRowdy§7 entbannt.", reply(admin, "/unban Rowdy"));
 		assertFalse(rowdy.isBanned());
 		YamlConfiguration cfg = file("config.yml");
-		assertFalse(cfg.getBoolean("Spieler." + rowdy.getUniqueId() + ".Gebannt"));
+		assertFalse(cfg.getBoolean(path("Spieler", rowdy, "Gebannt")));
 		// Unbanning keeps the entry in config.yml, with Gebannt false and the reason "/".
-		assertEquals("/", cfg.getString("Spieler." + rowdy.getUniqueId() + ".Grund"));
+		assertEquals("/", cfg.getString(path("Spieler", rowdy, "Grund")));
 		server.join("Rowdy");
 		assertNotNull(server.getPlayerExact("Rowdy"));
 		// A second unban of the same player is answered as not being on the ban list.
-		assertEquals(prefix + "§aRowdy§7 existiert nicht in der §eBan-Liste§7.", cmd(admin, "/unban Rowdy").get(0));
-		assertEquals(prefix + "§cFehler. Benutze §7/unban <Spieler>", cmd(admin, "/unban").get(0));
+		assertEquals(prefix + "§aRowdy§7 existiert nicht in der §eBan-Liste§7.", reply(admin, "/unban Rowdy"));
+		assertEquals(prefix + "§cFehler. Benutze §7/unban <Spieler>", reply(admin, "/unban"));
 	}
 
 	@Test
@@ -104,16 +122,13 @@
 		for (String insult : new String[] { "arschloch", "du wixxer", "fick dich" }) {
 			server.chat(rude, insult);
 		}
-		String path = "Verwarnungen." + rude.getUniqueId();
 		// Five lines so far give 4 warnings; the next counted insult is the fifth and bans.
-		assertEquals(4, file("warnings.yml").getInt(path + ".Anzahl"));
+		assertEquals(4, file("warnings.yml").getInt(path("Verwarnungen", rude, "Anzahl")));
 		assertNotNull(server.getPlayerExact("Rude"));
 		server.chat(rude, "nutte");
-		assertNull(server.getPlayerExact("Rude"));
-		assertTrue(rude.isBanned());
-		assertTrue(rude.received.contains("[kick] " + screen("Beleidigung")));
+		assertKickedWithBan(rude, "Beleidigung");
 		// The ban resets the count to 0 and sets Gebannt in warnings.yml.
-		assertEquals(0, file("warnings.yml").getInt(path + ".Anzahl"));
-		assertTrue(file("warnings.yml").getBoolean(path + ".Gebannt"));
+		assertEquals(0, file("warnings.yml").getInt(path("Verwarnungen", rude, "Anzahl")));
+		assertTrue(file("warnings.yml").getBoolean(path("Verwarnungen", rude, "Gebannt")));
 	}
 }
